The prefetch pool keeps at most 20 holders per view type, whatever was asked for. Prefetching more than 20 holders of one type builds holders that the pool then discards, and a limit set through setMaxRecycledViews is overwritten by the next holder returned. The pool should have room for the largest prefetch requested for a type, and should honour a limit the caller sets, including by not prefetching past it. Types with neither keep today's 20. Clearing the pool should forget room gained by prefetching but keep the caller's limits.

The trouble starts in putRecycledView, which calls setMaxRecycledViews with 20 for the holder's view type before every store. RecycledViewPool discards a holder once the heap for its type has reached the maximum, so 20 is a hard ceiling for each type. The existing comment even admits that any other limit is replaced. Meanwhile prefetch accepts any positive count and forwards it to the creator unchanged, so the two halves of the class disagree about how many holders are useful.

Take prefetch for view type 1 with a count of 40, and suppose nothing is taken out while the holders arrive. Today the creator is asked for 40. Each finished holder comes back through putViewFromCreator and putRecycledView, and from the 21st onward every holder is dropped. Half the inflation work is wasted, and the list still runs out after 20. With the new rule the request raises the limit for type 1 to 40, so all 40 are kept.

The opposite case is a caller who wants less. Someone calls setMaxRecycledViews(2, 5) because type 2 is heavy. The first put of a type 2 holder resets the limit to 20, so the heap can grow to 20. Under the new code the limit stays at 5. A later prefetch of 12 for type 2 asks the creator for only 5, since building the other 7 would repeat the waste I am removing.

A larger constant would be the smallest fix, but it only moves the ceiling, and it would still trample the caller's limit. Calling setMaxRecycledViews directly from prefetch is not enough either, because the next put would overwrite it. Removing the call from putRecycledView altogether would drop untouched types to the library's default of 5, which is a regression. The pool therefore has to remember where a limit came from, and putRecycledView has to apply a computed value only when the caller has set none.

I keep that memory in a small private class, HolderLimits, with one map for limits the caller sets and one for prefetch counts. Overriding setMaxRecycledViews is the natural way to learn of the caller's choice, since it is the method callers already use. The pool's own adjustment must then go through super.setMaxRecycledViews, otherwise the first put would record 20 as if the caller had asked for it. In the override I call super first, so a value the library rejects with an exception is never recorded.

For repeated prefetches of one type I take the largest count, not the sum. A sum would grow without bound on a screen that prefetches each time it opens. The cost is that two overlapping requests of 15 get a limit of 20, the same as today. A request of 12 alone also leaves the limit at 20, because the computed limit never falls below the default. A limit of 0 set by the caller means nothing can be kept, so prefetch returns without calling the creator. The require on a positive count still runs first, so invalid counts fail as before.

In clear I forget the prefetch counts, because the holders they made room for are gone, and the next put computes 20 again. Limits set by the caller survive, which matches the library, whose clear empties the heaps but leaves their maxima alone. I leave resetPrefetch as it is: shrinking the limit there could trim holders that are still stored, because lowering a maximum removes the surplus immediately.

Threading needs some care. prefetch is a suspend function and may run on a different dispatcher from the code that returns holders, so the maps can be touched from two threads. I mark the HolderLimits methods as synchronized, which also makes the read and write of the largest count atomic. The count is recorded before createHolders is called, so the first finished holder already sees the raised limit. The extension factorInCreateTime in RecyclerViewProxy.kt takes only a view type and a time, so it is unaffected.

Tests can fill the pool through putRecycledView and read getRecycledViewCount. They should pin down that 40 holders survive after a prefetch of 40, that a limit of 5 holds across further puts, and that an untouched type stops at 20. Another should check that clear returns a prefetched type to 20 while a caller's 5 remains. The reduced count passed to the creator is harder to observe from outside, but counting calls to the createHolder factory probably shows it. I still have to check how the creator treats prefetchCount when earlier requests are pending.

@@ -4,6 +4,8 @@
  * sends each finished holder back through putViewFromCreator. That path reports the creation time
  * to the pool's own statistics before storing the holder. getRecycledView tells the creator about
  * each miss, and clear and resetPrefetch reset the creator together with the pool.
+ * A view type keeps up to 20 holders, or as many as its largest prefetch asked for. A limit set
+ * through setMaxRecycledViews takes precedence over both and also bounds later prefetches.
  */
 package com.synevik.library.utils.recycler_view
 
@@ -27,15 +29,19 @@
         // A zero or negative count throws IllegalArgumentException before any work reaches the
         // creator.
         require(count > 0)
+        // Holders beyond the caller's own limit would be discarded, so they are not created.
+        val acceptedCount = limits.acceptPrefetch(viewType, count)
+        if (acceptedCount == 0) return
         viewHolderCreator.createHolders(
             create = createHolder,
             viewType = viewType,
-            prefetchCount = count,
+            prefetchCount = acceptedCount,
         )
     }
 
     override fun clear() {
         viewHolderCreator.clear()
+        limits.forgetPrefetches()
         super.clear()
     }
 
@@ -49,11 +55,15 @@
         return holder
     }
 
+    override fun setMaxRecycledViews(viewType: Int, max: Int) {
+        super.setMaxRecycledViews(viewType, max)
+        limits.setByCaller(viewType, max)
+    }
+
     override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
-        // let the pool keep up to 20 holders of this view type
-        setMaxRecycledViews(scrap.itemViewType, 20)
-        // The cap is set again on every put, so any other limit set for this view type is replaced
-        // by 20.
+        val viewType = scrap.itemViewType
+        // Goes through super, so that the computed limit is not recorded as the caller's own.
+        limits.computedLimit(viewType)?.let { super.setMaxRecycledViews(viewType, it) }
         super.putRecycledView(scrap)
     }
 
@@ -67,6 +77,41 @@
         putRecycledView(holder)
     }
 
+    // Synchronized because prefetch may run on another thread than the one returning holders.
+    private class HolderLimits {
+        private val callerLimits = HashMap<Int, Int>()
+        private val prefetchCounts = HashMap<Int, Int>()
+
+        @Synchronized
+        fun setByCaller(viewType: Int, max: Int) {
+            callerLimits[viewType] = max
+        }
+
+        // Makes room for the request and returns how many of its holders can be kept.
+        @Synchronized
+        fun acceptPrefetch(viewType: Int, count: Int): Int {
+            callerLimits[viewType]?.let { return minOf(it, count) }
+            prefetchCounts[viewType] = maxOf(prefetchCounts[viewType] ?: 0, count)
+            return count
+        }
+
+        // Null when the caller has set a limit, which must then be left alone.
+        @Synchronized
+        fun computedLimit(viewType: Int): Int? {
+            if (viewType in callerLimits) return null
+            return maxOf(DEFAULT_LIMIT, prefetchCounts[viewType] ?: 0)
+        }
+
+        @Synchronized
+        fun forgetPrefetches() = prefetchCounts.clear()
+
+        private companion object {
+            const val DEFAULT_LIMIT = 20
+        }
+    }
+
+    private val limits = HolderLimits()
+
     private val viewHolderCreator = ViewHolderCreator(context, coroutineScope) {
             holder, createTime ->
         putViewFromCreator(holder, createTime)
